The car-selection menu can only be left by tapping the on-screen back button, and the records window can only be closed with its close button. The hardware back key on phones and Escape on desktop do nothing here. Those keys should work as expected: close the records window when it is open, and otherwise return to the main menu, the same as the on-screen buttons.

Right now every way out of this screen is a touch widget. botonSalir's ClickListener plays the click and calls game.setScreen(game.MENU). The close button inside ventana hands input back to escenario and hides the window. Neither stage has a listener for key events. A key press reaches whichever stage is the current input processor and then just stops at its root. So pressing Escape while the menu is showing does nothing. Pressing it while the records window is open also does nothing, and the player has to find the small close button.

I want to add a key listener to each of the two stages rather than a single InputProcessor. The screen already switches input between escenario and stageS when the window opens and closes. That switch tells me which behaviour applies. With the menu active, a back press should leave to the main menu. With the records window active, it should only close the window. A listener on escenario that mirrors botonSalir, plus one on stageS that mirrors the close button, follows that state with no extra flag. A single press also can't both close the window and leave the screen, because escenario gets no input while stageS holds it. A scene2d InputListener fits because Stage.keyDown sends the event to the root when nothing has keyboard focus. The listener also dies with the stages when dispose runs in hide, so nothing has to be unregistered.

Both Input.Keys.BACK and Input.Keys.ESCAPE are accepted, so the behaviour is the same on phones and desktop. Each listener returns true only for those two keys, so other keys pass through untouched. The click plays at vol, exactly as the buttons do, so the muted case stays silent. Calling game.setScreen from inside a key event disposes escenario while it is still dispatching. botonSalir already does that from a click event, so this adds no new risk. One thing still has to be checked: the game setup probably needs to make the platform deliver the back key to the app instead of closing it. That catch belongs to the game as a whole, so I leave it out of this screen. Two imports are needed: com.badlogic.gdx.Input and the scene2d InputListener.

Two example presses show the difference. With the records window open, pressing Escape today leaves the window on screen and stageS as the input processor. With the change, the window is hidden and escenario gets input again, which is the same state the close button produces. With no window open, pressing Escape today keeps the car menu showing. With the change, the click plays and the game switches to game.MENU, and hide saves checarAuto as usual.

A test should pin down both routes through Escape and BACK. It should also check that other keycodes are not handled, and that after the window is closed by key, a second press leaves the screen.

@@ -10,6 +10,7 @@
 package com.melvetro.juegos.carreras;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -495,6 +497,40 @@
 		escenario.addActor(botonSalir);
 		escenario.addActor(botonJ);
 
+		// Back or Escape on the menu does what botonSalir does.
+		escenario.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					click.play(vol);
+					game.setScreen(game.MENU);
+					return true;
+				}
+				return false;
+
+			}
+		});
+
+		// While the records window holds input, Back or Escape only closes it, like its close
+		// button.
+		stageS.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					click.play(vol);
+					Gdx.input.setInputProcessor(escenario);
+					ventana.setVisible(false);
+					return true;
+				}
+				return false;
+
+			}
+		});
+
 	}
 
 	@Override
